When a logged-out user triggers a request that the login gate stops, the request is simply lost. The login screen opens, the callback hears nothing, and after logging in the user has to repeat the action by hand. Let an app opt in to receiving each stopped request, for post, string post, get, put and file upload alike, so that it can send that request again once the login succeeds. A request sent again must pass the usual checks. Apps that only implement today's login check must keep compiling and behave exactly as they do now.

The login gate turns a request away by returning false from validateLogin after calling goLogin on the listener. In each of the five gated calls the only thing inside that condition is the transport call, so a refusal means the request evaporates. The comment above the check in post says so openly: no request is made, the callback gets no call at all, and goLogin has run instead.

That is a sensible default, but it leaves the app with nothing to work with. goLogin takes no arguments, so the listener learns that somebody has to log in and not which url was wanted, with which parameters, or who was waiting for the answer. After a successful login the app can only hope that the screen repeats its own request, or that the user taps the button again.

The information does exist at the moment of refusal. Each public method holds the context, the url, the body and the callback right where it asks the gate. What is missing is a way to pass them on. I want the gate to hand the listener the stopped call in a form it can keep and start later, without learning anything about parameters or transports.

A Runnable fits that. It is already part of the language's library, it hides the differences between a form post, a string post and an upload, and the app needs to know only one thing about it, which is that running it sends the request. validateLogin therefore takes a third argument, the request that is being checked, and passes it along only when it refuses.

The obvious place for the new callback is LoginCheckListener itself, but that would break people. The LoggedOut context in HttpTest implements that interface with getWhiteList, checkLogin and goLogin, and a fourth abstract method would stop it from compiling. A default method would avoid that, yet it depends on a language level that I have not confirmed for this project. So I add LoginResumeListener, which extends LoginCheckListener and has a single extra method, holdRequest. A context opts in by implementing the narrower type, and everyone else is untouched.

I also considered keeping the stopped calls in a queue inside HttpBase with a method to flush it. That makes the base class own contexts and callbacks for an unlimited time, and it has to decide when to drop them, for instance when the user backs out of the login. The app knows that and HttpBase does not. Handing the Runnable over keeps no state here: if the listener ignores it, nothing else in the gate holds on to it.

Reporting the refusal through the callback would be another route, but it would change what present callers get, since today the callback stays silent. It also would not save the request, only announce its loss. I leave the callback alone.

What the Runnable calls matters. It could go straight to postData or getData, but then it would send even if the login failed or the network has gone in the meantime. I let it call the public method again instead. According to the header, a missing network ends in onConnectFailure and the login gate comes last, so a resumed call meets the same treatment as a fresh one. If the user is still logged out, it is stopped again, handed over again, and goLogin runs again.

That has a consequence worth writing into the contract. A listener that runs the request from inside holdRequest while checkLogin still answers false would go round in circles, so the documentation says to run it only after the login has succeeded. Likewise, an app that keeps a list and runs its entries should take them out of the list first, because a renewed refusal may add one while it iterates.

Order inside the gate is the other decision. holdRequest runs before goLogin, so the listener already has the request when the login starts. If a listener logs in synchronously inside goLogin, which is possible with a stored token, it can send the held request right there. The outer call still returns false afterwards, so the request is sent once by the resume and not a second time by the original call.

Take a logged-out context whose white list holds only "api/login", and a get for "api/user". Under the present lines the condition !isLogin && !whiteList.contains(url) is true, goLogin runs, false comes back, and getData is never reached. Under the new lines a context that implements LoginResumeListener first receives a Runnable through holdRequest, and then the same two steps follow. When checkLogin later answers true and the app runs it, get is called with the same url, parameters and callback, and with a network available getData is reached. For "api/login" the condition is false in both cases, so the request goes straight out and holdRequest is not called.

The five small methods that build the Runnables sit together next to the gate. An anonymous class can only capture variables that do not change, and the header says null params become an empty container, which probably happens by reassigning the parameter. Passing the values through final parameters avoids that problem and keeps every call site to one condition. The price is one short-lived object per gated request, even when the gate lets it through, which is negligible beside a network call.

The captured objects are the caller's own, not copies. If someone alters the HttpParams or the upload map after the refusal, the resumed request carries the altered values, and a file that has been deleted by then will be missing. Copying would need knowledge of HttpParams that I do not have here, and sharing is what a screen that repeats its call would probably do anyway. The Runnable also keeps the context alive while the app keeps it, so the contract asks for it to be dropped when the login is abandoned.

SSOKHttpUtils needs no change, because the abstract transport methods keep their signatures and validateLogin is private. Tests should pin down that a plain LoginCheckListener still gets only goLogin, that a resuming listener gets holdRequest before goLogin for each of the five kinds of call, that running the request after login reaches the matching transport method once with the same arguments, and that running it while still logged out sends nothing and hands it over again. postInfo skips the gate, so it should never produce a held request. The header also has to change, since it speaks of two interfaces.

@@ -3,8 +3,10 @@
  * transport method that a subclass implements. The checks run in a fixed order. A null url throws,
  * and null params become an empty container. A missing network ends in the callback's
  * onConnectFailure. Last, except in postInfo, the login gate may stop the call. The gate is active
- * only when the Context passed in implements LoginCheckListener, and the two interfaces below are
- * the contracts for login checks and status-code interception.
+ * only when the Context passed in implements LoginCheckListener; if it also implements
+ * LoginResumeListener, a stopped call is handed to it, so that the app can send it after the login.
+ * The interfaces below are the contracts for login checks, for resuming stopped calls and for
+ * status-code interception.
  */
 package com.draberel.ss.http.base;
 
@@ -63,8 +65,9 @@
         }
 
         // When the gate refuses, no request is made and the callback gets no call at all; the
-        // listener's goLogin has run instead.
-        if(validateLogin(context,url)){
+        // listener's goLogin has run instead. A LoginResumeListener has also been given the
+        // stopped call and may run it later.
+        if(validateLogin(context,url,resendPost(context, url, params, callBack))){
             postData(context, url, params, callBack);
         }
 
@@ -111,7 +114,7 @@
             return;
         }
 
-        if(validateLogin(context,url)){
+        if(validateLogin(context,url,resendPostString(context, url, content, callBack))){
             postData(context, url, content, callBack);
         }
 
@@ -145,7 +148,7 @@
             return;
         }
 
-        if(validateLogin(context,url)){
+        if(validateLogin(context,url,resendGet(context, url, params, callBack))){
             getData(context, url, params, callBack);
         }
 
@@ -178,7 +181,7 @@
             return;
         }
 
-        if(validateLogin(context,url)){
+        if(validateLogin(context,url,resendPut(context, url, params, callBack))){
             putData(context, url, params, callBack);
         }
 
@@ -216,7 +219,8 @@
             return;
         }
 
-        if(validateLogin(context,url)){
+        if(validateLogin(context,url,
+                resendUpload(context, url, parameters, filekey, files, callBack))){
             uploadFileData(context, url, parameters, filekey, files, callBack);
         }
 
@@ -276,11 +280,87 @@
         }
     }
 
+    // The resend methods below wrap a call for LoginResumeListener. Each one goes through the
+    // public method again, so a resumed call meets the network check and the login gate once more.
+
+    /**
+     * 重新发送post请求
+     *
+     */
+    private <T> Runnable resendPost(final Context context, final String url,
+                                    final HttpParams params, final RequestCallBack<T> callBack) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                post(context, url, params, callBack);
+            }
+        };
+    }
+
+    /**
+     * 重新发送以string方式提交的post请求
+     *
+     */
+    private <T> Runnable resendPostString(final Context context, final String url,
+                                          final String content, final RequestCallBack<T> callBack) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                postString(context, url, content, callBack);
+            }
+        };
+    }
+
+    /**
+     * 重新发送get请求
+     *
+     */
+    private <T> Runnable resendGet(final Context context, final String url,
+                                   final HttpParams params, final RequestCallBack<T> callBack) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                get(context, url, params, callBack);
+            }
+        };
+    }
+
+    /**
+     * 重新发送put请求
+     *
+     */
+    private <T> Runnable resendPut(final Context context, final String url,
+                                   final HttpParams params, final RequestCallBack<T> callBack) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                put(context, url, params, callBack);
+            }
+        };
+    }
+
+    /**
+     * 重新发送文件上传请求
+     *
+     */
+    private <T> Runnable resendUpload(final Context context, final String url,
+                                      final Map<String, String> params, final String filekey,
+                                      final Map<String, File> files,
+                                      final RequestCallBack<T> callBack) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                uploadFile(context, url, params, filekey, files, callBack);
+            }
+        };
+    }
+
     /**
      * 校验是否登录
      *
-     */
-    private boolean validateLogin(Context context, String url){
+     * @param request sends the checked call again; handed to a LoginResumeListener on refusal
+     */
+    private boolean validateLogin(Context context, String url, Runnable request){
         // The gate works on the Context object itself, so it applies only when that Context
         // implements LoginCheckListener; any other Context lets every request through.
         if(context instanceof LoginCheckListener){
@@ -296,6 +376,11 @@
             // not match. Example: isLogin false and a white list holding "api/login": url
             // "api/login" returns true, while url "api/user" calls goLogin and returns false.
             if(!isLogin && !whiteList.contains(url)){
+                // Handed over before goLogin, so the listener already holds the call when the
+                // login starts. With a plain LoginCheckListener the call is dropped.
+                if(listener instanceof LoginResumeListener){
+                    ((LoginResumeListener) listener).holdRequest(request);
+                }
                 listener.goLogin();
                 return false;
             }
@@ -332,6 +417,22 @@
     }
 
     /**
+     * 登录认证拦截器,登录后可继续发送被拦截的请求
+     *
+     */
+    public interface LoginResumeListener extends LoginCheckListener{
+
+        /**
+         * 保存被拦截的请求,在goLogin之前调用
+         *
+         * Run the request only after the login has succeeded: it passes all checks again, so while
+         * the user is logged out it is stopped and handed over once more. It refers to the Context
+         * and the callback of the call, so drop it when the login is abandoned.
+         */
+        void holdRequest(Runnable request);
+    }
+
+    /**
      * Contract for intercepting response status codes: the implementer lists the codes as strings
      * and handles a matching one together with its message.
      */
